If the login screen is recreated while phone login is selected, for example on rotation or after the process is restored, it falls back to email login. The phone digits the user typed survive but sit in a hidden field. The switch button label also goes back to its default, and pressing login checks the empty email field and reports it as missing. The screen should come back in the login method the user chose, with the matching fields, picker and button label, and should submit the field the user actually sees. Nothing about the first launch or the switch button's behaviour should change.

The activity tracks the chosen login method in the plain instance field `loginWithPhone`, which starts as false. The only code that ever changes it, or changes the views that depend on it, is `changeLoginMethodOnClick`. That handler flips the flag, clears both login fields, sets the switch button's label, and toggles the visibility of the country code picker, the phone field and the email field. `startLogin` and `checkFields` then read `loginWithPhone` to decide which field to take the login from and which validation and error messages to apply.

Nothing persists that flag. When Android recreates the activity after a configuration change or a restore from process death, a fresh `LoginActivity` is built and `loginWithPhone` is false again. `onCreate` inflates the layout, binds the views, and never touches the visibility of `ccp`, `metPhone` or `metEmail`, or the text of `btnChangeLoginMethod`. Their state therefore comes from the layout file. Since email login is the default mode, that layout probably shows the email field and hides the phone field and picker. Visibility is not part of a view's saved state, and a plain button does not freeze its text, so none of the runtime toggling survives.

The EditText views do save their text. So the framework puts the digits back into `metPhone`, but `metPhone` is now hidden and the flag says email. Say a user taps the switch button, picks a country, types "5551234" into the phone field and rotates the device. Under the present lines the new instance shows the email field, empty, and the button reads "sign in with phone". When the user presses login, `startLogin` reads `metEmail`, gets an empty string, and `checkFields` reports the empty-email error and shakes the email field. The phone number the user entered is kept but cannot be reached until they tap the switch button, and that tap clears it.

The fix is to treat the login method as instance state. I add `onSaveInstanceState` that stores `loginWithPhone` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, and then bring the views in line with the flag. The key is local to this activity's saved Bundle. No server or stored data depends on it, so I am free to choose its name. I give it the same "rallalor." prefix style the activity already uses for its intent extras, though under a "state" segment so it cannot be confused with them.

To bring the views in line I pull the four view-setting lines out of `changeLoginMethodOnClick` into a private method, `applyLoginMethodUi`, which derives the button label and the three visibilities from `loginWithPhone`. The click handler keeps its own steps: hide the keyboard, flip the flag, clear both fields. It then calls the new method. `onCreate` calls the same method after restoring the flag. Both paths now share a single statement of what each mode looks like, so they cannot drift apart.

I considered keeping `onCreate` minimal and only calling the toggle handler when the saved flag is true. That does not work, because the handler also clears both fields and hides the keyboard. The clear in particular is wrong on restore. It happens to be harmless today only because the framework restores the EditText text after `onCreate` returns. It would still be misleading code. Inverting the flag first so the handler can flip it back is even more contorted. Separating "apply the mode to the views" from "the user switched the mode" is the natural split.

I also considered relying on the layout defaults and adjusting only in phone mode. I prefer calling `applyLoginMethodUi` unconditionally. On first launch the flag is false, and the method sets exactly what the click handler's email branch already sets: the email field visible, the picker and phone field gone, and the button text `action_sign_in_with_phone`. That agrees with the default mode, so first launch looks the same as before. It also makes the screen's initial state depend on the flag rather than on whatever the layout happens to declare.

Ordering matters in `onCreate`. The restore and the call to `applyLoginMethodUi` have to come after `ButterKnife.bind`, because the method touches bound views. I place them right after `ccp.registerCarrierNumberEditText(metPhone)`, so the picker is already linked to the phone field when it becomes visible. They sit before `mPresenter.bindView(this)`. If the presenter pushes a state to the view on binding, the form is already in the right mode. The framework's `onRestoreInstanceState` runs after `onCreate`. So the restored text lands in the field that is already visible, and my code does not have to handle the text at all.

In `onSaveInstanceState` I call `super` first, so the view hierarchy state, including the EditText contents, is saved as before. BaseActivity may or may not override this method; calling `super` covers both cases. I read the flag back with `getBoolean(key, false)`. A Bundle without the key, which should not happen but costs nothing to handle, then falls back to email mode, the same as today.

The hidden field stays clean. Every switch clears both `metEmail` and `metPhone`, so at save time the field that is not shown is always empty. The restored state can therefore never bring back stale text in a hidden field, and the existing comment that input left in the hidden field is never sent remains true. The Javadoc on `loginWithPhone` currently says only that the button toggles it and that it picks the field to read. I extend it to mention that it is saved and restored and that `applyLoginMethodUi` reads it. I also add a sentence to the class header saying the chosen login method survives recreation.

With the new lines, the same scenario goes differently. After the rotation, `savedInstanceState` holds true under the key, so `loginWithPhone` becomes true. `applyLoginMethodUi` shows `ccp` and `metPhone`, hides `metEmail`, and sets the button to `action_sign_in_with_email`. The framework then restores "5551234" into the visible phone field. On login, `startLogin` reads `metPhone`, `checkFields` applies the phone checks through `ccp.isValidFullNumber()`, and a valid number goes to the presenter as `ccp.getFullNumber()`, as it would have without the rotation. A user in email mode sees no difference: the flag restores as false and the views are set the same way the layout set them.

Some things are out of scope. The picker's selected country across recreation is the picker library's own concern. An in-flight login across recreation is a separate issue, because the presenter is unscoped, is unbound in `onDestroy`, and a new one is injected. This change only makes the form's mode consistent with what the user chose. Error text set by `checkFields` is not restored either; it is not today and it need not be, since it is recomputed on the next attempt.

Outside callers are unaffected. `getStartIntent` and the nested module and subcomponent are untouched, so the launch, fragment and account screens that open this activity and the generated Dagger and view-binding classes keep working as they do. The click methods keep their names and package-private visibility, which the binding class calls.

A test, for example a Robolectric or instrumented test that recreates the activity, should pin down three things. First, after switching to phone mode and recreating, the phone field and picker are visible, the email field is gone, and the button shows the email label. Second, text typed into the phone field is still there and is what gets validated on login. Third, a fresh launch and a recreation in email mode still show the email field with the phone label on the button. A fourth case is worth including: switching twice and then recreating lands back in email mode with both fields empty.

@@ -4,7 +4,9 @@
  * is injected through a Dagger subcomponent built from LoginActivityModule, bound once the views
  * are bound in onCreate, and unbound in onDestroy. The callbacks switch between the form and a
  * loading panel and open MainActivity on success. An account that is not yet activated is sent to
- * CreateAccountActivity with its credentials.
+ * CreateAccountActivity with its credentials. The chosen login method (email or phone) is kept in
+ * the saved instance state, so the form comes back in the same mode after the activity is
+ * recreated.
  */
 package com.rallalor.app.ui.activities;
 
@@ -60,8 +62,15 @@
     Button btnChangeLoginMethod;
 
     /**
-     * False means email login. It is toggled by the change-method button and decides which field
-     * startLogin and checkFields read.
+     * Key under which the chosen login method is kept in the saved instance state, so the form
+     * comes back in the same mode after the activity is recreated.
+     */
+    private static final String STATE_LOGIN_WITH_PHONE = "rallalor.state.login_with_phone";
+
+    /**
+     * False means email login. It is toggled by the change-method button, saved in
+     * onSaveInstanceState and restored in onCreate. It decides which field startLogin and
+     * checkFields read and which views applyLoginMethodUi shows.
      */
     private boolean loginWithPhone = false;
 
@@ -76,6 +85,14 @@
     protected void onDestroy() {
         mPresenter.unbindView(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login fields keep their own text across recreation, but the chosen method, the
+        // field visibility and the switch button label do not, so the method is stored here.
+        outState.putBoolean(STATE_LOGIN_WITH_PHONE, loginWithPhone);
     }
 
     @Override
@@ -90,6 +107,13 @@
         // Links the picker to the phone field so it can build and validate the full international
         // number.
         ccp.registerCarrierNumberEditText(metPhone);
+        // Restore the login method chosen before a recreation, then bring the fields and the
+        // switch button in line with it. The view state, including the text of the visible
+        // field, is restored by the framework after onCreate returns.
+        if (savedInstanceState != null) {
+            loginWithPhone = savedInstanceState.getBoolean(STATE_LOGIN_WITH_PHONE, false);
+        }
+        applyLoginMethodUi();
 
         tvLoadingMessage = mProgressView.findViewById(R.id.tv_loading_text);
         // Pressing done on the keyboard in the password field submits the form, just like the
@@ -130,6 +154,15 @@
         loginWithPhone = !loginWithPhone;
         metEmail.setText("");
         metPhone.setText("");
+        applyLoginMethodUi();
+    }
+
+    /**
+     * Shows the fields and the switch button label that match loginWithPhone. It is used both
+     * when the user switches the method and when the activity is created or recreated, so the
+     * visible field is always the one startLogin reads. It leaves the field text alone.
+     */
+    private void applyLoginMethodUi() {
         btnChangeLoginMethod.setText(loginWithPhone ? R.string.action_sign_in_with_email : R.string.action_sign_in_with_phone);
         ccp.setVisibility(loginWithPhone ? View.VISIBLE : View.GONE);
         metPhone.setVisibility(loginWithPhone ? View.VISIBLE : View.GONE);
